The bottom navigation fragment repeats the same lookups and view code in several places. Every tab callback in the switch logic rebuilds the item view and model item from the tab index with the same long expression, and the adapter's default select and unselect hooks are two copies of one body that differ only in a true or false value. This makes the switching code hard to read and easy to get wrong when a callback is added. Please consolidate it. The callbacks, their order and their arguments must stay exactly as they are for every existing subclass.

Right now showFragmentInner passes a view, an index and an item to four adapter callbacks: onSelectItemView, onSelectItemViewTwice, onItemShowTwiceByClick and onUnSelectItemView. Each call writes out navigationViewList.get(index) and navigationGroupModel.getItemList().get(index) in full. Three of them use showIndex and one uses lastIndex. Those lines are long enough that the one call using lastIndex is hard to pick out, and it is easy to mistype an index when adding a callback. initView and notifyDataSetChanged do the same view lookup again with navigationViewList.get.

The second duplication is in BaseNavigationAdapter. onSelectItemView and onUnSelectItemView both find iv_nav_icon and tv_nav_title with XViewUtil.findById, then call setSelected on the icon, the title and the root view in that order. The two differ only in passing true or false. If a new view id ever has to follow the selected state, it must be added in both places.

For the index lookups I am adding two private methods on the fragment. getNavigationItemView(index) returns navigationViewList.get(index), and getNavigationItem(index) returns navigationGroupModel.getItemList().get(index). Every callback site in showFragmentInner will use them. I thought about reading the view and item into locals once at the top of the success branch. The problem is that getItemList hands back the live stored list, and today each callback argument is read at the moment of its own call. If a subclass callback replaced the list with setItemList, a later call in the same switch would see the new list. Helper calls keep that timing exactly. Locals would freeze the item at the start of the switch, which is a small behaviour change the task does not ask for.

In initView and notifyDataSetChanged, only the view lookup moves to the helper. Both methods already hold the item list in a local called navigationItems, and they read items from that local. I am keeping those reads as they are. That way the entry select call in initView and the rebind loop read items from the same list object as before, even if onBindView swapped the group's list during inflation.

For the selected state I am adding a private setItemViewSelected(view, selected) inside BaseNavigationAdapter. It does the two findById calls and the three setSelected calls in the same order as today. onSelectItemView and onUnSelectItemView stay protected, keep their signatures and become one-line delegations. I am keeping the helper private so no subclass contract changes. Anonymous adapters in other fragments override hooks such as onItemClick, onItemShowTwiceByClick, dispatchShowFragment, getItemLayoutId, setIconFromAsyncResource and transformHintCount. None of those change. A subclass that overrides onSelectItemView and calls super still gets the same three views marked. A subclass that happens to declare a method with the same name as a private helper does not clash, because private members are not inherited.

I am not touching the other lookups in initView, such as the size read through navigationAdapter.getViewModel(), because they are not part of this duplication. The comment on onSelectItemView about marking icon, title and root as selected stays true. The comment in notifyDataSetChanged about the item list being no longer than navigationViewList also stays true, since the helper indexes that same list.

Here is an example. Tab 1 is shown and the user clicks tab 3. lastIndex is 1 and showIndex is 3, and dispatchShowFragment returns false. Today the adapter receives onSelectItemView with the tab 3 view, index 3 and item 3, then onItemShowByClick(3), then onUnSelectItemView with the tab 1 view, index 1 and item 1. After the refactor the helper calls resolve to exactly those objects, in the same order. Through the default hooks, the tab 3 icon, title and root become selected and the tab 1 ones become unselected, as before.

A second example is a repeat click on tab 2 after tab 2 was itself shown by click. lastIndex equals showIndex, both at 2. showTwiceByClick and showByClick are both true. The select hook, onSelectItemViewTwice and onItemShowTwiceByClick all receive the tab 2 view, index 2 and item 2, both now and after the change. No unselect call happens in either case.

The edge cases do not change. An index out of range still throws the same IndexOutOfBoundsException, because the helpers call the same list get. If the fragment is not added, or dispatchShowFragment takes over, no helper is reached at all. At initial entry, only the entry view is marked selected through onSelectItemView, with the same arguments as now.

A test should use an adapter that records every callback with its arguments. It should drive the fragment through a click to another tab, a repeated click, a programmatic showFragment to the shown tab, and a dispatchShowFragment that returns true. For each of these it should assert the exact sequence of calls and that the selected state of the icon, title and root view matches each tab. That pins down both the index plumbing and the shared selection body.

@@ -190,7 +190,7 @@
         // Shows the entry fragment directly rather than through showFragmentInner, so at start no
         // unselect or twice-selected callback runs and only the entry view is marked selected.
         XFragmentUtil.showFragment(fragmentsList, entryIndex, fragmentsFactory, navigationAdapter.getFragmentContainerId());
-        navigationAdapter.onSelectItemView(navigationViewList.get(entryIndex), entryIndex, navigationItems.get(entryIndex));
+        navigationAdapter.onSelectItemView(getNavigationItemView(entryIndex), entryIndex, navigationItems.get(entryIndex));
     }
 
     /**
@@ -228,7 +228,7 @@
                     navigationShowState.setCurrent(showIndex, showByClick);
 
                     // Select runs on a reselect too, so the view is marked selected again.
-                    navigationAdapter.onSelectItemView(navigationViewList.get(showIndex), showIndex, navigationGroupModel.getItemList().get(showIndex));
+                    navigationAdapter.onSelectItemView(getNavigationItemView(showIndex), showIndex, getNavigationItem(showIndex));
                     if (navigationShowState.showByClick) {
                         navigationAdapter.onItemShowByClick(navigationShowState.currentIndex);
                     }
@@ -236,18 +236,32 @@
                     // After a reselect lastIndex equals currentIndex, so getLastShowIndex then
                     // returns the same tab.
                     if (lastIndex == showIndex) {
-                        navigationAdapter.onSelectItemViewTwice(navigationViewList.get(showIndex), showIndex, navigationGroupModel.getItemList().get(showIndex));
+                        navigationAdapter.onSelectItemViewTwice(getNavigationItemView(showIndex), showIndex, getNavigationItem(showIndex));
                         if (navigationShowState.showTwiceByClick && navigationShowState.showByClick) {
-                            navigationAdapter.onItemShowTwiceByClick(navigationViewList.get(showIndex), showIndex, navigationGroupModel.getItemList().get(showIndex));
+                            navigationAdapter.onItemShowTwiceByClick(getNavigationItemView(showIndex), showIndex, getNavigationItem(showIndex));
                         }
                     } else {
                         // Only the previously shown tab's view is unselected; other item views are
                         // left as they are.
-                        navigationAdapter.onUnSelectItemView(navigationViewList.get(lastIndex), lastIndex, navigationGroupModel.getItemList().get(lastIndex));
+                        navigationAdapter.onUnSelectItemView(getNavigationItemView(lastIndex), lastIndex, getNavigationItem(lastIndex));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Item view at the given tab position, as inflated in initView.
+     */
+    private View getNavigationItemView(int index) {
+        return navigationViewList.get(index);
+    }
+
+    /**
+     * Model item at the given tab position, read from the group's current item list on each call.
+     */
+    private BottomNavigationItem getNavigationItem(int index) {
+        return navigationGroupModel.getItemList().get(index);
     }
 
     /**
@@ -407,7 +421,7 @@
         public void notifyDataSetChanged() {
             List<BottomNavigationItem> navigationItems = navigationGroupModel.getItemList();
             for (int i = 0; i < navigationItems.size(); i++) {
-                onBindView(navigationViewList.get(i), i, navigationItems.get(i));
+                onBindView(getNavigationItemView(i), i, navigationItems.get(i));
             }
         }
 
@@ -477,21 +491,24 @@
          * a loaded StateListDrawable, show their selected state.
          */
         protected void onSelectItemView(@NonNull View view, int position, BottomNavigationItem item) {
+            setItemViewSelected(view, true);
+        }
+
+        protected void onUnSelectItemView(@NonNull View view, int position, BottomNavigationItem item) {
+            setItemViewSelected(view, false);
+        }
+
+        /**
+         * Shared body of the default select and unselect hooks: icon, title and item root follow
+         * the given state, in that order.
+         */
+        private void setItemViewSelected(@NonNull View view, boolean selected) {
             ImageView ivIcon = (ImageView) XViewUtil.findById(view, R.id.iv_nav_icon);
             TextView tvTitle = (TextView) XViewUtil.findById(view, R.id.tv_nav_title);
 
-            ivIcon.setSelected(true);
-            tvTitle.setSelected(true);
-            view.setSelected(true);
-        }
-
-        protected void onUnSelectItemView(@NonNull View view, int position, BottomNavigationItem item) {
-            ImageView ivIcon = (ImageView) XViewUtil.findById(view, R.id.iv_nav_icon);
-            TextView tvTitle = (TextView) XViewUtil.findById(view, R.id.tv_nav_title);
-
-            ivIcon.setSelected(false);
-            tvTitle.setSelected(false);
-            view.setSelected(false);
+            ivIcon.setSelected(selected);
+            tvTitle.setSelected(selected);
+            view.setSelected(selected);
         }
 
         /**
